The clock checks read the system clock again for each comparison, so one run can judge two different moments. If the clock steps back between those reads, a check prints its "moved forward" line. There is also no way to run a check on readings taken earlier, so two of the three outcomes are hard to reproduce on purpose. Each check should decide from exactly two readings. It should also be callable under its existing name with two millisecond readings the caller already has, without touching the clock. The argument-free calls stay, and every printed text stays as it is.

Each check method takes a first reading into t0 and then calls System.currentTimeMillis inside the conditions themselves. The first condition asks whether a fresh reading is below t0. If it is not, the second condition takes yet another reading and asks whether that one equals t0. The last branch is whatever remains. So a run uses two readings when the clock has gone back by the second one, and three in every other case.

The cause of the trouble is that the else branch reads as "the clock is later than t0", but the conditions do not establish that. They establish only that the second reading was not below t0 and that the third was not equal to it. Those are statements about two different moments, and together they leave room for a third reading that is below t0.

Take checkClockDrift with t0 at 7000, a second reading of 7000 and a third of 6998. The first condition is false because 7000 is not below 7000. The second is false because 6998 is not 7000. The method prints rr2, the line for a clock that moved on, although the last value it saw is behind the first. With a single second reading of 7000, the new code prints pfhw74m, and the reading of 6998 is never taken.

The opposite mix-up exists as well. With readings of 7000, 7002 and 7000, the present method passes the first condition, finds the third reading equal to t0 and prints pfhw74m, as if nothing had moved. Under the new lines the pair is 7000 and 7002, so the answer is rr2. Both cases need a wall clock that is adjusted within a very short span, so they are rare, but noticing such adjustments is exactly what these checks are for.

The second need is control over the input. At present the values compared exist only inside the method, and only t0 even has a name. Someone who took two readings around a piece of work cannot hand them to a check, and someone who wants to see the first line of a check has to move the system clock at the right instant. That makes the least common branch the one that is hardest to exercise.

I therefore give every check a second form under the same name that takes t0 and t1 as long values. The form without arguments takes the first reading, then the second, and passes both on. The order is safe: t0 is assigned in its own statement before the second call is evaluated. Using the same name keeps the pairing obvious, and since the existing forms keep their signature, existing calls keep resolving to them.

The comparison itself moves into one private method, printForReadings, which receives the two readings and the three lines to choose from. The nine checks have the same structure and differ only in their texts, so repeating the corrected chain nine times would only preserve the chance for one copy to drift away from the rest. With one shared chain, the meaning of back, same and forward is settled in one spot.

A smaller repair would be to store the second reading in a local variable in each method and leave everything else alone. That would cure the mixed readings but not the inability to check values already at hand. Another route is to feed the object a replaceable clock. That would give the class state, which the opening comment says it does not keep, and it would raise the question of whether the Date getters should follow the same clock. Passing two numbers avoids both.

I also considered having the checks return a result instead of printing. The methods are void today, and their whole visible effect is the printed line, so I keep that contract. Changing the return type would be a wider decision than this problem calls for, and the two-reading form already makes the outcome predictable for anyone who knows the values.

There is one shift a caller could notice in the argument-free form. The middle line now depends on the second reading rather than a third one, so the span in which the clock may tick is slightly shorter, and the middle line may turn up a little more often. I consider that correct, since the check now describes one interval. It matters only to something that relies on how often each line appears, which would be fragile in any case.

The edge cases are simple because the values are compared directly and never subtracted. A first reading of Long.MAX_VALUE with a second of Long.MIN_VALUE gives the back line, with no overflow to turn the sign around. Negative readings work too, as they are only times before the epoch. Swapped arguments are not rejected: a caller who passes the later reading first gets the line for a clock that went back, which is the truthful answer for that order.

The texts move from the println calls into arguments in the order back, same, forward. That order is the main risk in the rewrite, because all three are strings and the compiler cannot catch a swap. I keep the order in which each method's branches already stand, so the first text goes first and the last goes last. The empty text in the middle of logTimeCheckS is handed on like any other, so println still ends a line there.

Three comments stop being true and have to follow. The opening comment speaks of successive reads compared with a first one. The comment in checkClockDrift describes three separate reads and a middle branch that depends on the third. The example above logTimeCheckO gives pairs of reads after t0. I reword the first two to describe exactly two readings, and the example now gives one second reading for each of the three outcomes.

A test should capture standard output and call the two-reading form of every check with 7000 and 6998, 7000 and 7000, and 7000 and 7002, expecting that check's first, middle and last text. For logTimeCheckQ that means 4fuu, u6j07l and eq5l. Covering all nine matters because a swapped argument would show up in only one of them. For the argument-free form, it is enough to pin that exactly one of the three texts is printed, since the real clock decides which.

@@ -1,8 +1,11 @@
 /*
  * Timing helpers that keep no state between calls. The static printers write a fixed line to
  * standard output and ignore their arguments. The getters each return a new Date for the current
- * moment, whatever their names suggest. The check methods compare successive
- * System.currentTimeMillis reads with a first reading and print one of three fixed lines. The
+ * moment, whatever their names suggest. The check methods compare a second clock reading with a
+ * first one and print one of three fixed lines: one for a clock that went back, one for a clock
+ * that stands still and one for a clock that went forward. Without arguments they take both
+ * readings from System.currentTimeMillis; with two arguments they judge the readings they are
+ * given and leave the clock alone. The comparison they share sits in printForReadings. The
  * remaining methods either always throw a RuntimeException that wraps a checked Exception, do
  * nothing, or spin through a fixed int range.
  */
@@ -67,17 +70,36 @@
     }
     // Time helpers
 
+    /**
+     * Prints the line that fits the move from t0 to t1. The readings are compared directly, never
+     * subtracted, so no pair of values can overflow.
+     *
+     * @param t0 the first reading, in milliseconds
+     * @param t1 the second reading, in milliseconds
+     * @param back the line for t1 before t0
+     * @param same the line for t1 equal to t0
+     * @param forward the line for t1 after t0
+     */
+    private void printForReadings(long t0, long t1, String back, String same, String forward) {
+        if (t1 < t0) {
+            System.out.println(back);
+        } else if (t1 == t0) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     void checkClockDrift() {
-        // Three separate clock reads are involved; the first branch fires only if the wall clock
-        // is moved back after t0, the middle only if the third read still equals t0.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("p");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("pfhw74m");
-        } else {
-            System.out.println("rr2");
-        }
+        // Exactly two clock reads are involved, so every branch judges the same pair; the first
+        // line appears only if the wall clock is moved back between them.
+        long t0 = System.currentTimeMillis();
+        checkClockDrift(t0, System.currentTimeMillis());
+    }
+
+    /** The same check for two readings the caller already has. */
+    void checkClockDrift(long t0, long t1) {
+        printForReadings(t0, t1, "p", "pfhw74m", "rr2");
     }
 
     Date getUpdatedAt(){
@@ -108,13 +130,12 @@
     // Time helpers
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("mgobtyxa7");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("hob6");
-        } else {
-            System.out.println("gwjrp168a");
-        }
+        checkClockSkew(t0, System.currentTimeMillis());
+    }
+
+    /** The same check for two readings the caller already has. */
+    void checkClockSkew(long t0, long t1) {
+        printForReadings(t0, t1, "mgobtyxa7", "hob6", "gwjrp168a");
     }
 
     void propagateFailure()
@@ -139,40 +160,37 @@
     }
 
     /**
-     * Example with t0 = 7000: reads of 7000 and 7000 print the middle line, reads of 7000 and 7002
-     * print the last.
+     * Example with t0 = 7000: a second reading of 6998 prints the first line, 7000 prints the
+     * middle line and 7002 prints the last.
      */
     void logTimeCheckO() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("51c1iaj96k7");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("e2cpufg");
-        } else {
-            System.out.println("g3p536fiao7d");
-        }
+        logTimeCheckO(t0, System.currentTimeMillis());
+    }
+
+    /** The same check for two readings the caller already has. */
+    void logTimeCheckO(long t0, long t1) {
+        printForReadings(t0, t1, "51c1iaj96k7", "e2cpufg", "g3p536fiao7d");
     }
 
     void logTimeCheckP() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("naar6b3buqi");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("w251tgou2z");
-        } else {
-            System.out.println("q");
-        }
+        logTimeCheckP(t0, System.currentTimeMillis());
+    }
+
+    /** The same check for two readings the caller already has. */
+    void logTimeCheckP(long t0, long t1) {
+        printForReadings(t0, t1, "naar6b3buqi", "w251tgou2z", "q");
     }
 
     void logTimeCheckQ() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("4fuu");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("u6j07l");
-        } else {
-            System.out.println("eq5l");
-        }
+        logTimeCheckQ(t0, System.currentTimeMillis());
+    }
+
+    /** The same check for two readings the caller already has. */
+    void logTimeCheckQ(long t0, long t1) {
+        printForReadings(t0, t1, "4fuu", "u6j07l", "eq5l");
     }
 
     void escalateError()
@@ -184,46 +202,42 @@
 
     void logTimeCheckS() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("m4i");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("");
-        } else {
-            System.out.println("a236478zr7iu");
-        }
+        logTimeCheckS(t0, System.currentTimeMillis());
+    }
+
+    /** The same check for two readings the caller already has. */
+    void logTimeCheckS(long t0, long t1) {
+        printForReadings(t0, t1, "m4i", "", "a236478zr7iu");
     }
 
     void logTimeCheckT() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ydqhhy45gap2vlp1");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("svjtiz");
-        } else {
-            System.out.println("w4z2");
-        }
+        logTimeCheckT(t0, System.currentTimeMillis());
+    }
+
+    /** The same check for two readings the caller already has. */
+    void logTimeCheckT(long t0, long t1) {
+        printForReadings(t0, t1, "ydqhhy45gap2vlp1", "svjtiz", "w4z2");
     }
 
     void logTimeCheckU() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ho1hioum3");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("fam55");
-        } else {
-            System.out.println("sgnalv4");
-        }
+        logTimeCheckU(t0, System.currentTimeMillis());
+    }
+
+    /** The same check for two readings the caller already has. */
+    void logTimeCheckU(long t0, long t1) {
+        printForReadings(t0, t1, "ho1hioum3", "fam55", "sgnalv4");
     }
 
     void logTimeCheckV() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ia22zmk5m0yywm");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ag");
-        } else {
-            System.out.println("lshob44");
-        }
+        logTimeCheckV(t0, System.currentTimeMillis());
+    }
+
+    /** The same check for two readings the caller already has. */
+    void logTimeCheckV(long t0, long t1) {
+        printForReadings(t0, t1, "ia22zmk5m0yywm", "ag", "lshob44");
     }
 
     void wrapAndThrow()
